The serializer omits null optional fields (criteria, register_ok, register_en, model_el, model_en) unless the output format encodes defaults. Some consumers need every key present, with an explicit null where there is no value. This should be selectable per serializer without changing the format-wide default behaviour.

Today `serialize` always writes the seven required elements. Each of the five optional elements, indices 7 to 11, is written only when `output.hasField(serialDescriptor)` returns true or the value is non-null. The only way to force explicit nulls is therefore whatever `hasField` reports for the whole output. That is a format-level decision, not one a caller can make for this type alone. A consumer that expects all twelve keys, for example one that treats a missing `model_en` differently from a null one, has no way to ask for that.

I want a second ready-made instance, `EXPLICIT_NULLS`, next to `INSTANCE`. A private boolean `explicitNulls` is set through a private constructor. The existing public no-arg constructor stays and delegates with false, so anything that builds the serializer reflectively behaves exactly as before. In each optional-field condition I put `this.explicitNulls` first. When it is false, the condition reduces to the current `output.hasField(...) || value != null`, and `hasField` is still called as often as today. I considered calling `hasField` once and reusing the result. That changes how often the writer is queried and is not what this feature needs, so I leave it.

The descriptor stays the single shared instance created with `INSTANCE`. Both variants describe the same twelve elements, so `getDescriptor` and the descriptor check that `WritingFeedback` performs with `WritingFeedbackSerializer.INSTANCE.descriptor` keep working unchanged. Deserialization is untouched. An explicit null goes through `decodeNullable`, leaves the field null, and still sets its bit. The comment above the optional writes has to be updated to mention the new flag.

Take a feedback whose five optional fields are all null, written to an output where `hasField` is false. With `INSTANCE`, output today and afterwards holds only indices 0 to 6. Decoding it gives mask 127. With `EXPLICIT_NULLS`, all twelve elements are written, indices 7 to 11 as null. Decoding that gives mask 4095 and the same null field values. The mask difference probably matters only to the required-field check, which covers just the 0x7f bits. A test should cover that case, plus a fully populated object, which must serialize identically with both instances.

@@ -21,11 +21,26 @@
      * Singleton, also passed to the descriptor as its serializer.
      */
     public static final WritingFeedbackSerializer INSTANCE;
+    /**
+     * Variant that writes all five optional elements, as explicit nulls when absent.
+     */
+    public static final WritingFeedbackSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean explicitNulls;
+
+    public WritingFeedbackSerializer() {
+        this(false);
+    }
+
+    private WritingFeedbackSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         WritingFeedbackSerializer writingFeedbackSerializer = new WritingFeedbackSerializer();
         INSTANCE = writingFeedbackSerializer;
+        EXPLICIT_NULLS = new WritingFeedbackSerializer(true);
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.hellalingo.hellalingo.ai.WritingFeedback", writingFeedbackSerializer, 12);
         // The boolean marks an element as optional: indices 0 to 6 are required and 7 to 11 are
         // optional.
@@ -170,21 +185,22 @@
         output.writeStringField(serialDescriptor, 4, self.improvedEl);
         output.writeStringField(serialDescriptor, 5, self.improvedEn);
         output.writeStringField(serialDescriptor, 6, self.tipEn);
-        // Each optional element is skipped when its value is null, unless hasField returns true
-        // for the descriptor; e.g. a null criteria with hasField false writes nothing for index 7.
-        if (output.hasField(serialDescriptor) || self.criteria != null) {
+        // Each optional element is skipped when its value is null, unless this serializer writes
+        // explicit nulls or hasField returns true for the descriptor; e.g. a null criteria with
+        // hasField false writes nothing for index 7 through INSTANCE, and a null through EXPLICIT_NULLS.
+        if (this.explicitNulls || output.hasField(serialDescriptor) || self.criteria != null) {
             output.writeOptionalField(serialDescriptor, 7, (KSerializer) lazyCodecs[7].getValue(), self.criteria);
         }
-        if (output.hasField(serialDescriptor) || self.registerOk != null) {
+        if (this.explicitNulls || output.hasField(serialDescriptor) || self.registerOk != null) {
             output.writeOptionalField(serialDescriptor, 8, BooleanSerializer.INSTANCE, self.registerOk);
         }
-        if (output.hasField(serialDescriptor) || self.registerEn != null) {
+        if (this.explicitNulls || output.hasField(serialDescriptor) || self.registerEn != null) {
             output.writeOptionalField(serialDescriptor, 9, StringSerializer.INSTANCE, self.registerEn);
         }
-        if (output.hasField(serialDescriptor) || self.modelEl != null) {
+        if (this.explicitNulls || output.hasField(serialDescriptor) || self.modelEl != null) {
             output.writeOptionalField(serialDescriptor, 10, StringSerializer.INSTANCE, self.modelEl);
         }
-        if (output.hasField(serialDescriptor) || self.modelEn != null) {
+        if (this.explicitNulls || output.hasField(serialDescriptor) || self.modelEn != null) {
             output.writeOptionalField(serialDescriptor, 11, StringSerializer.INSTANCE, self.modelEn);
         }
         output.writeEmptyField(serialDescriptor);
